In the voice dialogue screen, a typed message can only be sent by tapping the send text next to the field. The keyboard's own action key does nothing useful, so users have to leave the keyboard for every message.

Let the keyboard send the message: the soft keyboard should offer a send key, and Enter on a hardware keyboard should do the same. The result must match a tap on send, with one message per key press. Enter then no longer starts a new line, which is acceptable here. A blank field must send nothing, whichever way it is triggered.

Sending typed text lives entirely inside the click listener on sendText. That listener sets isTextSend, adds a type 0 card with the trimmed text, hands the same text to mDialogueBack when one is set, and clears the field. Nothing in that block reacts to the keyboard, so a person who has just finished typing must move to the send text to get the message out.

The cause is simply that the sequence belongs to one anonymous listener, where a second trigger cannot reach it. I do not want to copy those steps into a keyboard listener, because the two copies could drift apart: one might forget isTextSend, or pass different arguments to setDialogueLinster. So I move the sequence into a private method, sendTypedText, and let both triggers call it. Having the keyboard listener call performClick on sendText would also share the code, but it would tie a key press to the state of a view and still need its own handling of blank input.

For a soft keyboard to show a send key, the field has to ask for it through its IME options. I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags are already set, since the layout may carry some that matter. Overwriting the whole value would be shorter, but it could silently drop such a flag.

The action alone is not enough when the field is multi-line. Android tells the keyboard to show a normal Enter key for multi-line text, and an EditText without an explicit input type is multi-line by default. I still have to check what the layout declares, but clearing TYPE_TEXT_FLAG_MULTI_LINE is harmless if it is already absent. I use setRawInputType rather than setInputType or setSingleLine, because the raw variant changes what the keyboard is told without switching the field to single-line display. Long messages can therefore keep wrapping as the layout intends.

The price is that the soft keyboard no longer offers a line break. For a chat-like send bar I think that is the right trade, and it is the one behaviour change a user typing several lines would notice. The text is still taken from the field as it stands apart from the trim, so a line break that arrives by pasting is not stripped from the middle of a message.

The editor action listener receives two sorts of calls. A soft keyboard's send key arrives as IME_ACTION_SEND with a null event. A hardware Enter arrives with a KeyEvent, and the action id that accompanies it can differ between platform versions, so I accept either the send action or an event whose key code is KEYCODE_ENTER. Anything else returns false and is left to the platform.

Hardware Enter needs more care because consuming the press means the release can reach the listener as well, and holding the key produces repeated presses. I send only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The listener still returns true for the release and the repeats, so they neither send again nor fall through and insert a line break.

Blank input is the other edge. The present click code has no check of its own, so it relies on sendText not being clickable at that moment. A key press does not pass through sendText at all, which means the check has to sit with the sending itself. I put it at the top of sendTypedText, before isTextSend is touched, so a blank attempt leaves that flag alone too. The key press is still consumed in that case, so the field does not pick up a stray line break.

Take a field holding "  hello  ". Today a tap calls addListViewCard with "hello" and 0, then setDialogueLinster with 0, "hello" and 0, and empties the field. With the new code a tap does exactly that, and so does the send key. For a hardware Enter, the press does the same work and the release does nothing more. The trimmed value is now read once into a local instead of twice from the field, so the card and the listener are certain to get the same string.

Now take a field holding three spaces. If a click reaches the present listener, the trimmed text is an empty string, so it adds a type 0 card with "" and calls the listener with 0, "" and 0. With the new code the method returns at once: no card, no callback, and the three spaces remain in the field. That applies to the tap as well as to the keys, which is a small tightening of the existing path and one I want, since an empty message has no meaning to whoever implements DialogueBack.

The public surface stays as it is. DialogueBack keeps its single method and signature, and implementers keep receiving num 0, the trimmed text and type 0. Its comment does name the send button as the only caller, which stops being true, so I reword it to cover the keyboard and to state that the text is never blank. VoiceDialogueNewFragment has a TGA string holding this fragment's name, but that is its own private field and is not affected.

A test should pin down the number of sends as much as their content. With "  hello  " in the field, the send action should give one callback with 0, "hello" and 0, an empty field afterwards, and true from getTextSend. An Enter press followed by its release should give one callback, and a press with a repeat count of 1 should give none. A field of spaces should give no callback for either trigger, and an unrelated action such as IME_ACTION_NEXT with a null event should be reported as unhandled. The look of the key itself is up to the installed keyboard, so that part is best checked by hand on a device.

@@ -17,16 +17,19 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -210,14 +213,32 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text becomes a type 0 card and is also passed to the listener with
-                // num 0 and type 0 before the field is cleared.
-                isTextSend = true;
-                addListViewCard(editText.getText().toString().trim(),0);
-                if(mDialogueBack!=null){
-                    mDialogueBack.setDialogueLinster(0,editText.getText().toString().trim(),0);
+                sendTypedText();
+            }
+        });
+
+        // Asks the soft keyboard for a send key. Only the action bits are replaced, so flags set
+        // in the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        // A multi-line input type would make the keyboard show a line break key instead. The raw
+        // setter leaves the way the field displays long text unchanged.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey){
+                    return false;
                 }
-                editText.setText("");
+                // The soft keyboard's send key comes without an event. A hardware Enter key
+                // reports press, repeats and release, and only the first press may send.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    sendTypedText();
+                }
+                // Consumed even when nothing is sent, so no line break gets into the field.
+                return true;
             }
         });
 
@@ -254,6 +275,25 @@
                 }, 1500);
             }
         });
+    }
+
+    /**
+     * Sends the content of the edit text; shared by the send button and the keyboard's send and
+     * Enter keys. Empty or whitespace-only text is ignored and left in the field.
+     */
+    private void sendTypedText(){
+        String msg = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        // The trimmed text becomes a type 0 card and is also passed to the listener with num 0
+        // and type 0 before the field is cleared.
+        isTextSend = true;
+        addListViewCard(msg,0);
+        if(mDialogueBack!=null){
+            mDialogueBack.setDialogueLinster(0,msg,0);
+        }
+        editText.setText("");
     }
 
     /**
@@ -518,8 +558,8 @@
     }
 
     /**
-     * Listener for typed messages; the send button calls it with num 0, the trimmed text and type
-     * 0.
+     * Listener for typed messages; sending with the send button or from the keyboard calls it with
+     * num 0, the trimmed text and type 0. The text is never blank.
      */
     public interface DialogueBack{
         public void setDialogueLinster(int num,String msg,int type);
